The rank banner does not respect being stopped, and it loses its place when the config changes. After stopRotation, a new rank config sets it cycling again although isRunning reports false, and every further startRankTurns leaves one more observer behind. A config change shows the first entry, but the next turn continues from the old position, so entries are skipped. A stop in mid-animation can also leave the row invisible. Stopping should hold until the next start, which resumes from the first entry with the latest config, and repeated starts should not accumulate observers.

The banner has two entry points that matter here, startRankTurns and stopRotation, and a flag called running that both of them set. The comment on that flag admits that it is only read by isRunning and does not gate rotation. So the flag describes what the caller asked for, while the actual cycle follows the config observer. Most of the problems come from that split.

stopRotation removes rotateTask and ends the animators, but the observer registered by startRankTurns stays in place. Its onChanged handler never looks at running, so the next config goes straight to showTurn, which the header comment says posts rotateTask again. At that point isRunning returns false while the banner rotates, and it keeps rotating until somebody calls stopRotation once more or a config leaves the list empty.

startRankTurns makes this worse, because it builds a new anonymous IObserver on every call and adds it to whatever observe returns. HeaderMainBoard calls startRankTurns when isRunning is false, and it also calls stopRotation, so a stop followed by a start is a normal sequence for this view. After three starts with two stops between them, three observers handle each config. Each of them filters the list and calls showTurn, which is wasted work, and the number only grows.

The third fault is in the restart itself. The handler shows rankTurnList[0] but leaves rankIndex alone, and the comment on rankIndex says that only rotateTask advances it. Suppose the list has four entries and rankIndex is 2 when a config arrives. Entry 0 is shown, then rotateTask moves rankIndex to 3 and entry 3 follows, so entries 1 and 2 are skipped in that round. With rankIndex reset to 0, the turn after entry 0 is entry 1.

With three entries the same start gives a different symptom. rankIndex goes from 2 to 3, which is past the end, so it presumably wraps to 0 and entry 0 gets a second interval in a row. Resetting the index covers both cases, because the position then always matches the entry that has just been shown. I put the reset, the removal of the queued task and the showTurn call into one function, restartTurns, so that they cannot drift apart again.

For the observer, the obvious alternative is to unregister it in stopRotation. I see two reasons against that. This view has only ever used addObserver on that object, so I would be relying on a removal call whose behaviour I would have to check first. A removed observer would also miss any config sent while the banner is stopped, and the next start could then run on an old list unless registration replays the current value.

So I keep one observer for the life of the view and let running decide what it does. handleRankConfig always takes over a non-null list, still without entries of rankType 3, and calls restartTurns only when running is true. A config that arrives during a stop is therefore remembered but not shown. A null list still keeps the previous one, and a null config is still ignored.

Registering once needs a way to know that it has already happened. A plain boolean would break if setContainer supplied a different container later, because the view would never subscribe to the new one. I remember the object returned by observe and compare it by identity, so a different source gets the observer and the same source does not get it twice. This assumes that a container returns the same object each time and does not drop its observers while it is still in use, which still has to be checked in ChatRoomContainer.

A second start on the same source no longer registers anything, so it cannot count on registration to deliver a config. It calls restartTurns directly with the list it holds. If that list is empty, restartTurns removes any queued task, resets the index and shows nothing, and the next config starts the cycle. For a new source I leave the first turn to the observer, so that the banner does not briefly show entries from the previous container.

In startRankTurns, running has to become true before addObserver is called. If registration delivers the current value synchronously, the handler runs inside that call and must already see the banner as running. The present code also sets the flag first, even when there is no container, and I keep that, so isRunning answers as it does today after a start without a container.

Stopping also has a timing gap in the animations. The start calls for showAnimator and goneAnimator sit inside posted blocks, so stopRotation can run after a block is queued and before it executes. The end calls then act on older animators or on null, and the new animation plays afterwards. Returning early from the block when running is false looks tempting, but refreshIfChanged has probably recorded the entry as shown by then, so a later start with the same entry would leave the banner without its row.

Instead, the block starts the animator as usual and ends it immediately if running has become false. The row jumps to its final position and alpha, which is the same state that stopRotation aims for when it interrupts a running animation. If the banner is started again before the block executes, running is true and the animation plays normally.

The order of the end calls matters too. stopRotation ends showAnimator first and goneAnimator second. When two consecutive entries use the same row, both animators target the same view, and the fade-out then writes the last value, so the row is left at alpha 0. Since refreshIfChanged only animates when the entry differs, a restart on that same entry would not bring the row back. Ending goneAnimator first lets the fade-in settle the row as visible.

A test should use a fake source that records its observers. It should start, stop and start again and find one observer, then send a config while stopped and see no new turn, and finally start and see entry 0 of that new config. Another case should send a config while rankIndex is 2 in a four-entry list and expect entries 0, 1, 2 and 3 in order. A last case should stop during a swap between two entries of rankType 1 and check that the row's alpha is 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a rotating banner for a chat room that cycles through rank-turn entries taken from the
  * room's rank config, displaying either the weekly total income row or the room popularity rank
- * row. startRankTurns subscribes to config changes, and each change restarts the cycle at the
- * first entry through showTurn. showTurn fills in the matching row, then posts rotateTask, which
- * moves to the next entry and calls showTurn again. refreshIfChanged plays the swap animation only
- * when the entry differs from the one last shown. stopRotation cancels the pending task and ends
- * running animations.
+ * row. startRankTurns subscribes to config changes, and each change received while running restarts
+ * the cycle at the first entry through showTurn. showTurn fills in the matching row, then posts
+ * rotateTask, which moves to the next entry and calls showTurn again. refreshIfChanged plays the
+ * swap animation only when the entry differs from the one last shown. stopRotation cancels the
+ * pending task and ends running animations; configs that arrive later are kept for the next start.
  */
 package com.elralix.chatroom.widget
 
@@ -55,15 +55,21 @@
     }
 
     /**
-     * Set by startRankTurns and stopRotation and only read by isRunning; it does not gate
-     * rotation.
+     * Set by startRankTurns and stopRotation. While it is false, a config change only updates
+     * rankTurnList and shows nothing.
      */
     private var running = false
     /**
-     * Position in rankTurnList of the entry to show; only rotateTask advances it.
+     * Position in rankTurnList of the entry to show; rotateTask advances it and restartTurns
+     * resets it to 0.
      */
     private var rankIndex = 0
     private var container: ChatRoomContainer? = null
+    /**
+     * Source that configObserver was last added to, so that a repeated start does not add it
+     * again.
+     */
+    private var observedSource: Any? = null
     private var rankViewListener: IRankAnimViewListener? = null
 
     private var showAnimator: AnimatorSet? = null
@@ -98,6 +104,15 @@
      */
     private var intervalSeconds = 5
 
+    /**
+     * Stays registered across stopRotation, so the list is up to date at the next start.
+     */
+    private val configObserver = object : IObserver<CRoomConfigRankModel> {
+        override fun onChanged(value: CRoomConfigRankModel?) {
+            handleRankConfig(value)
+        }
+    }
+
     fun setContainer(container: ChatRoomContainer) {
         this.container = container
     }
@@ -111,33 +126,41 @@
     }
 
     /**
-     * setContainer must be called first, or nothing is subscribed. Each call adds another
-     * observer.
+     * setContainer must be called first, or nothing is subscribed. The first call for a source
+     * subscribes to it; a later call restarts the cycle with the list already held.
      */
     fun startRankTurns() {
+        // Set before subscribing, because addObserver may deliver a config right away.
         running = true
-        container?.let {
-            it.observe(CRoomConfigRankModel::class.java)
-              ?.addObserver(object : IObserver<CRoomConfigRankModel> {
-                  override fun onChanged(value: CRoomConfigRankModel?) {
-                      handleRankConfig(value as CRoomConfigRankModel?)
-                  }
-
-                  private fun handleRankConfig(config: CRoomConfigRankModel?) {
-                      config?.let { cfg ->
-                          if (cfg.rankTurnList != null) {
-                              // A null list in the config keeps the previous list.
-                              this@RankListBannerAnimView.rankTurnList = cfg.rankTurnList!!.filter { item -> item.rankType != 3 }.toMutableList()
-                          }
-                          if (this@RankListBannerAnimView.rankTurnList.isNotEmpty()) {
-                              // Every config change restarts at entry 0 and replaces any queued
-                              // rotate task with a new one.
-                              findViewById<LinearLayout>(R.id.llTotalIncome).removeCallbacks(rotateTask)
-                              showTurn(this@RankListBannerAnimView.rankTurnList[0])
-                          }
-                      }
-                  }
-              })
+        val source = container?.observe(CRoomConfigRankModel::class.java) ?: return
+        if (source !== observedSource) {
+            observedSource = source
+            source.addObserver(configObserver)
+        } else {
+            restartTurns()
+        }
+    }
+
+    private fun handleRankConfig(config: CRoomConfigRankModel?) {
+        config?.let { cfg ->
+            if (cfg.rankTurnList != null) {
+                // A null list in the config keeps the previous list.
+                rankTurnList = cfg.rankTurnList!!.filter { item -> item.rankType != 3 }.toMutableList()
+            }
+            if (running) {
+                restartTurns()
+            }
+        }
+    }
+
+    /**
+     * Drops any queued rotate task and shows entry 0, so that the next turn is entry 1.
+     */
+    private fun restartTurns() {
+        findViewById<LinearLayout>(R.id.llTotalIncome).removeCallbacks(rotateTask)
+        rankIndex = 0
+        if (rankTurnList.isNotEmpty()) {
+            showTurn(rankTurnList[0])
         }
     }
 
@@ -284,6 +307,10 @@
             showAnimator?.interpolator = AccelerateDecelerateInterpolator()
             showAnimator?.playTogether(yAnimator, alphaAnimator)
             showAnimator?.start()
+            // stopRotation may have run since this was posted; settle the row at once then.
+            if (!running) {
+                showAnimator?.end()
+            }
         }
     }
 
@@ -303,20 +330,24 @@
                 goneAnimator?.playTogether(yAnimator, alphaAnimator)
                 goneAnimator?.interpolator = AccelerateDecelerateInterpolator()
                 goneAnimator?.start()
-            }
-        }
-    }
-
-    /**
-     * end() jumps both animations to their final values. The config observer stays registered, so
-     * a later config change starts showing turns again.
+                if (!running) {
+                    goneAnimator?.end()
+                }
+            }
+        }
+    }
+
+    /**
+     * end() jumps both animations to their final values. The config observer stays registered, but
+     * no turn is shown again until startRankTurns is called.
      */
     fun stopRotation() {
         running = false
         val totalIncomeView = findViewById<LinearLayout>(R.id.llTotalIncome)
         totalIncomeView.removeCallbacks(rotateTask)
+        // Both may target the same row; the fade-in has to settle last or the row stays invisible.
+        goneAnimator?.end()
         showAnimator?.end()
-        goneAnimator?.end()
     }
 
     /**
